The language manager can only report the language part of the chosen language, so for "pt_BR" the region is lost. Make the region available to callers as well, with a clear absence when the language has none. The language tag itself must stay as it is.

getLanguageTag looks up the Language for currentLanguage, splits its langIso on "[-_]+" and keeps only the first part. If no Language matches, it falls back to localizationManager.countryCode(). The remaining parts of the split are thrown away, so a caller that needs to tell Brazilian Portuguese from another Portuguese would have to repeat both the lookup and the split itself. The information is already at hand here, which makes this the right place to expose it.

I add getRegionCode next to getLanguageTag and move the lookup and split into a private helper, so that both functions read the same parts and cannot drift apart. Returning the whole langIso from getLanguageTag would be shorter, but it would change what existing callers receive. The new function is a plain member rather than an override, because extending LocaleManager would also affect any other implementation of that interface.

Taking the second part blindly would be wrong for a value that carries a script. I therefore look past the language for the first part shaped like a region, meaning two letters or three digits. For a langIso of "pt_BR", getLanguageTag gives "pt" both before and after, and getRegionCode gives "BR". For "zh_Hant_TW" the parts are "zh", "Hant" and "TW", so the result is "TW" and not "Hant". For "en" nothing follows the language, so the result is null.

When no Language matches, getRegionCode also returns null. I do not fall back to countryCode() there, because a region that does not belong to the chosen language would mislead the caller, whereas getLanguageTag has to return a non-null String. The region keeps the letter case it has in langIso. Tests should pin down the three example values, the null result for an unmatched language, and the unchanged countryCode() fallback of getLanguageTag.

@@ -51,8 +51,16 @@
     override fun getLanguageTag(): String {
         // For example, a langIso of "pt_BR" splits on "[-_]+" into ["pt", "BR"], so "pt" is
         // returned. If no Language matches, countryCode() is used instead.
-        val langIso = Language.fromLangIsoOrIso(currentLanguage)?.langIso?.split(Pattern.compile("[-_]+"))?.toTypedArray()
-        return langIso?.get(0) ?: localizationManager.countryCode()
+        return splitLangIso()?.get(0) ?: localizationManager.countryCode()
+    }
+
+    /**
+     * Returns the region of the current language, for example "BR" for a langIso of "pt_BR". A
+     * script part is skipped, so "zh_Hant_TW" gives "TW". The result is null if the langIso has no
+     * region or no Language matches.
+     */
+    fun getRegionCode(): String? {
+        return splitLangIso()?.drop(1)?.firstOrNull { it.matches(Regex("[A-Za-z]{2}|[0-9]{3}")) }
     }
 
     override fun applyLocale(context: Context) {
@@ -67,6 +75,11 @@
 
     override fun getLocaleSettings(): Flow<String?> {
         return languageState
+    }
+
+    /** Splits the langIso of the current language into its parts, or returns null if none matches. */
+    private fun splitLangIso(): List<String>? {
+        return Language.fromLangIsoOrIso(currentLanguage)?.langIso?.split(Pattern.compile("[-_]+"))
     }
 
     /**
